The terms re-agreement view model only knows whether the user has reached the end of the terms. For a long document, the screen cannot tell the user how much is left, and partial reading is lost when the screen is recreated.

Please let the screen report its scroll position and observe how much of the terms has been read, as a percentage that never goes down and survives recreation. A reported position at the end, including terms that fit without scrolling, should count as finished. The existing end-of-scroll call should keep working and also bring the percentage to 100.

The view model records reading as a single fact. markScrollFinished writes true under the key "isScrollFinished", and scrollFinishedState is the LiveData that the SavedStateHandle keeps for that key. According to its comment, the value stays null until the first call. An observer can therefore distinguish "reached the end" from "not yet", and nothing between the two.

That is thin for a screen whose purpose is to get someone through a long text. A user who is halfway down gets the same state as one who has just opened the page, so no progress indicator can be driven from here. If the process is recreated at that point, the saved state holds no trace of the partial reading either. The need is a second saved value that says how far the user has come, and a way for the screen to feed it.

I store a whole percentage, not a pixel offset. An offset only has meaning together with the content height, which changes with rotation, font size and width, so a restored offset could point somewhere else in the text. A percentage stays readable after such a change and is what an indicator binds to. It is still an approximation when the text reflows, which is acceptable for showing progress.

The value is readProgress, obtained from the same SavedStateHandle through getLiveData with an initial value. That follows the pattern of scrollFinishedState, and the initial value means that observers get a number from the start instead of null. I declare it directly after scrollFinishedState and before coroutineHelper, because coroutineHelper is built with a reference to the view model during construction. Placed there, readProgress already exists if that constructor looks at it.

The new method recordScrollPosition takes the offset, the viewport height and the content height. It computes where the bottom edge of the viewport lies in the content, because what has been on screen is what counts, not what has been scrolled off the top. Take an offset of 1200, a viewport of 800 and content of 4000. The bottom edge is at 2000, so the percentage is 50. In the present code no method accepts these numbers, and isScrollFinished simply remains null in that situation. With the new method, readProgress becomes 50 and isScrollFinished is still null.

Now take an offset of 3200 with the same heights. The bottom edge is at 4000, the result is 100, and the method calls markScrollFinished. The integer division rounds down, so 100 is only produced when the bottom edge has actually reached the content height. With content of 8000 and a bottom edge at 7999, the result is 99 and the flag is not set. I prefer this to rounding to the nearest percent, which would declare the terms finished while some of the text is still below the edge.

The finished flag and the percentage must not contradict each other, so both go through markScrollFinished. It now writes 100 to readProgress and then sets the flag. I write the percentage first so that an observer woken by the flag already finds the final number. The terms fragment calls onScrolledToBottom, which delegates to markScrollFinished, so that call keeps setting the flag and now also completes the percentage. The comment on onScrolledToBottom says that it only sets the saved flag, and that sentence has to be corrected.

The percentage records the furthest point, so scrolling back up must not lower it. recordScrollPosition returns early when the new percentage is not greater than the stored one. This also keeps the method quiet: scroll callbacks arrive very often, and most of them do not cross a whole percent, so observers are not notified for nothing. Once the value is 100, further reports at the bottom return early too, and the flag is not written again and again.

Several inputs need care. Before layout a view can report a height of 0, which would divide by zero or look like a finished document, so the method ignores a report in which either height is 0 or less. An overscroll can give a negative offset or one beyond the end, and the percentage is limited to the range from 0 to 100. The multiplication by 100 is done in Long, since a very tall document could overflow an Int. Terms that fit the viewport never scroll, but a report after layout with offset 0, viewport 800 and content 600 gives 100 and counts as finished.

There is also the case of a saved state that has the finished flag but no percentage, which can happen if the state was written before this feature existed. Starting at 0 there would show an unread document next to a finished flag. For that reason the initial value is 100 when scrollFinishedState already holds true, and 0 otherwise. The "isScrollFinished" key and its value do not change, and the percentage gets a key of its own.

For the screen I follow the existing block of @JvmField names. readingProgress exposes readProgress as a plain LiveData next to isScrollFinished, and onScrolled forwards to recordScrollPosition, just as onScrolledToBottom forwards to markScrollFinished. The fragment and its layout still have to call onScrolled and bind the value. If the terms are shown in a web view, its content height probably needs conversion to the unit of the offset first, so the comment on recordScrollPosition requires one common unit for all three arguments.

A test should pin down that 1200, 800 and 4000 give 50 without setting the flag, that a later report at offset 0 leaves 50 in place, and that offset 3200 gives 100 and sets the flag. It should also check that a height of 0 changes nothing, that short content finishes at offset 0, and that onScrolledToBottom alone leads to 100. Finally, I would build the view model from a handle that contains 50 and from one that contains only the flag, and expect 50 and 100.

@@ -1,9 +1,10 @@
 /*
  * View model for re-agreeing to terms held in a DTO. It exposes the subject and text as LiveData,
- * chooses which of two views is visible from the content type, records scrolling to the end in
- * SavedStateHandle, and submits the agreement through a ServiceGateway. The error and completion
- * events are exposed through ViewUtils.filter wrappers. The @JvmField block at the end re-exposes
- * the same objects under other names, so a write to an original shows through its aliases.
+ * chooses which of two views is visible from the content type, records the furthest point read and
+ * scrolling to the end in SavedStateHandle, and submits the agreement through a ServiceGateway. The
+ * error and completion events are exposed through ViewUtils.filter wrappers. The @JvmField block at
+ * the end re-exposes the same objects under other names, so a write to an original shows through
+ * its aliases.
  */
 package app.viewmodel
 
@@ -58,6 +59,15 @@
      */
     val scrollFinishedState: MutableLiveData<Boolean> = this.savedStateHandle.getLiveData("isScrollFinished")
     /**
+     * Furthest point of the terms that has been on screen, as a whole percentage from 0 to 100.
+     * Scrolling back up does not lower it. A saved state that holds only the finished flag starts
+     * at 100, so that the two values agree.
+     */
+    val readProgress: MutableLiveData<Int> = this.savedStateHandle.getLiveData(
+        READ_PROGRESS_KEY,
+        if (this.scrollFinishedState.value == true) READ_PROGRESS_COMPLETE else 0
+    )
+    /**
      * Receives this view model while it is still being built, so termsRepository and the aliases
      * declared below are not yet initialized when this constructor runs.
      */
@@ -68,7 +78,36 @@
         return this.dto.type.contentType === TermsOfServiceType.ContentType.TEXT
     }
 
+    /**
+     * Raises readProgress to the share of the content that lies above the bottom edge of the
+     * viewport. All three values must use the same unit. A report with a height of 0 or less, as
+     * before layout, is ignored. Once the bottom edge reaches the end of the content, the terms
+     * count as finished, which includes content that fits the viewport without scrolling.
+     */
+    fun recordScrollPosition(offset: Int, viewportHeight: Int, contentHeight: Int) {
+        if (viewportHeight <= 0 || contentHeight <= 0) {
+            return
+        }
+        val shownBottom = offset.toLong() + viewportHeight
+        // Rounds down, so 100 is only reached at the very end of the content.
+        val percent = (shownBottom * READ_PROGRESS_COMPLETE / contentHeight)
+            .coerceIn(0L, READ_PROGRESS_COMPLETE.toLong())
+            .toInt()
+        if (percent <= (this.readProgress.value ?: 0)) {
+            return
+        }
+        if (percent == READ_PROGRESS_COMPLETE) {
+            markScrollFinished()
+        } else {
+            this.savedStateHandle.set(READ_PROGRESS_KEY, percent)
+        }
+    }
+
+    /**
+     * Completes readProgress before setting the flag, so observers of the flag already see 100.
+     */
     fun markScrollFinished() {
+        this.savedStateHandle.set(READ_PROGRESS_KEY, READ_PROGRESS_COMPLETE)
         this.savedStateHandle.set("isScrollFinished", java.lang.Boolean.valueOf(true))
     }
 
@@ -96,6 +135,10 @@
     @JvmField val planTextVisibility: LiveData<Int> = scrollViewVisibility
     @JvmField val isScrollFinished: LiveData<Boolean> = scrollFinishedState
     /**
+     * Percentage of the terms read so far, for a progress indicator on the screen.
+     */
+    @JvmField val readingProgress: LiveData<Int> = readProgress
+    /**
      * This is the same object as loading, so writing it also changes loadingVisibility.
      */
     @JvmField val isAgreeInProgress: MutableLiveData<Boolean> = loading
@@ -113,7 +156,21 @@
     fun isTextMode(): Boolean = isTextContent()
 
     /**
-     * Only sets the saved flag; scrollFinishedEvent is not touched.
+     * Sets the saved flag and completes readProgress; scrollFinishedEvent is not touched.
      */
     fun onScrolledToBottom() = markScrollFinished()
+
+    /**
+     * To be called after the terms view is laid out and on each scroll change. See
+     * recordScrollPosition for the units and for how the end is detected.
+     */
+    fun onScrolled(offset: Int, viewportHeight: Int, contentHeight: Int) =
+        recordScrollPosition(offset, viewportHeight, contentHeight)
+
+    private companion object {
+        /** Saved-state key of readProgress. */
+        const val READ_PROGRESS_KEY = "readProgress"
+        /** Value of readProgress once the end of the terms has been reached. */
+        const val READ_PROGRESS_COMPLETE = 100
+    }
 }
